Connection failures are handled weakly. If the server address cannot be parsed, the code goes on and calls connect on a missing or stale socket, and the app crashes. If a socket error arrives while the current screen is not a game screen, showing the toast throws and the 5-second reconnect is never scheduled. Both failures should be logged with their cause, and the reconnect loop should keep going.

In connetSever, creating the SocketIO is wrapped in a try that catches MalformedURLException, prints the stack trace and then falls through to sokcetIo.connect. On the first call sokcetIo is still null, so a bad serverNet2 turns a clear configuration error into a NullPointerException on the render thread. On later calls the field still holds the previous, disconnected socket, and connect is quietly called on it. Neither outcome is useful. Retrying cannot fix a malformed address, so the right move is to log the failure with the address and the exception, hide the login screen's connection spinner through loginScreen.connectServerProgress, as the early return above already does, and return. I leave sokcetIo as it is and do not null it, because SokcetIo.disconnect calls straight through to it, and its behaviour should not change for callers.

The second weakness is in onError. The toast is built from ((GameScreenBase)getScreen()).getRootGroup(). The comment even notes that this cast needs the current screen to be a GameScreenBase. onError runs on the socket's own thread. If the current screen is null or of some other type, the cast or the call throws before Timer.schedule and before curConnCount++. The exception probably ends up swallowed or logged by the socket library. Either way the 5-second retry is never scheduled, so the client stops reconnecting for good. The error itself is also only announced with a fixed println that never records what the SocketIOException says.

I considered wrapping the whole onError body in a try/catch, but that hides real bugs and still skips the toast for no clear reason. An instanceof check names the actual precondition. It shows the toast when there is a game screen, logs a warning when there is not, and always falls through to scheduling the retry. I also log the SocketIOException with Log.e together with the current attempt number, so the cause of each failure is kept. The existing println stays as it is. I use android.util.Log, which the file already imports, so no new import is needed. The isDisonnect gating, the toast text, the 5-second delay and the counter behaviour all stay the same.

Some examples. Suppose serverNet2 is something SocketIO rejects as a URL. Today the first connetSever call throws NullPointerException at sokcetIo.connect. Afterwards it logs "invalid server address: …" with the exception, hides the spinner and returns. Now suppose a socket error arrives with isDisonnect false, curConnCount at 1, and a screen that is not a GameScreenBase. Today the cast throws, no retry is scheduled, and the counter stays at 1. Afterwards a warning is logged, the retry is scheduled in 5 seconds, and curConnCount becomes 2. With a GameScreenBase screen, the toast still reads the "netunconnected" text with 1, as before.

A test should pin down two things. A malformed address must never reach connect. Onerror must schedule a retry and bump curConnCount whatever the current screen is.

@@ -203,7 +203,11 @@
 		try {
 			sokcetIo=new SocketIO(serverNet2);
 		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
+			// A bad address cannot be fixed by retrying, so stop here instead of calling connect
+			// on a missing or stale socket.
+			Log.e("OFCGame", "invalid server address: "+serverNet2, e1);
+			loginScreen.connectServerProgress.setVisible(false);
+			return;
 		}
 		
 		sokcetIo.connect(new IOCallback() {
@@ -219,11 +223,16 @@
 			@Override
 			public void onError(SocketIOException socketIOException) {
 				System.out.println("调用 socket error,发送重连");
+				Log.e("OFCGame", "socket error on attempt "+curConnCount+", retrying in 5s", socketIOException);
 				// Once onDisconnect has set isDisonnect, further errors stop showing toasts but
-				// still schedule retries. The cast needs the current screen to be a
-				// GameScreenBase.
+				// still schedule retries. The toast needs a GameScreenBase to attach to; with any
+				// other screen, or none, it is skipped so the retry below is still scheduled.
 				if(!SettingP.isDisonnect){
+				if(getScreen() instanceof GameScreenBase){
 				showMessage(myBundle.format("netunconnected", curConnCount), ((GameScreenBase)getScreen()).getRootGroup());
+				}else{
+				Log.w("OFCGame", "no game screen to show the connection error on: "+getScreen());
+				}
 				}
 				// 5秒后重连
 				Timer.schedule(new Timer.Task() {
